A pbuffer target can be resumed but never paused again. Once resumed, its render thread keeps looping, and in continuous mode it keeps drawing frames while the app is in the background. The holder's preserveContext setting says whether the EGL context survives a pause, but nothing in the pbuffer path reads it. The holder also offers no pause or resume of its own for either target.

Pausing should work for both targets. A paused pbuffer should stop drawing and free its pbuffer and context unless preserveContext is set. It should come back cleanly on resume. The caller should be able to rely on the release having happened by the time pause returns.

RenderThread has onResume, which clears paused, requests a render and notifies. Nothing ever sets paused back to true. The field starts true, and its comment says nothing is created or drawn until onResume has been called. After that first resume, guardedRun only returns when exitRequested is set. In render mode 1 the ready condition stays true as long as the size stays positive, so onDrawFrame runs on every pass until the render mode or size is changed or the thread ends. The holder has a preserveContext field documented as keeping the EGL context while paused. FilterEngine sets it to true, but the pbuffer path never reads it, and there is no pause for it to apply to.

The shape I want copies GLSurfaceView. onPause sets paused. The render thread then releases the pbuffer and context on its own thread, unless preservation was asked for. onPause blocks until that has happened, so the caller knows the GPU resources are gone once it returns. On resume, the existing creation path should rebuild everything. That path already does the right thing when context is null: it calls createContext, then createPbuffer, then onSurfaceCreated, then onSurfaceChanged. So after a releasing pause, a resume gives the renderer the same sequence as the first start. The comment claiming that context is null only before the first createContext becomes false, and I rewrite it.

The release has to run on the render thread, because the context is current there and releaseEgl unbinds it first. The file already has a rule: public methods only set state under the monitor, and guardedRun does the GL work outside it. I keep that rule. I add a shared flag, pauseAcknowledged. onPause clears it when it moves the thread from running to paused. The thread sets it back, under the lock and with notifyAll, once it has dealt with the pause. It starts true, because a thread that has never run holds nothing to release. A second onPause while already paused leaves the flag alone, so it does not wait for work that will never come.

On the thread side, a new method, releaseForPause, reads paused, pauseAcknowledged and preserveContextOnPause under the lock. If a pause is pending, it calls releaseEgl outside the lock when the context is not preserved. It then acknowledges under the lock and returns true. guardedRun calls it at the top of every outer pass and continues when it returns true. The inner wait loop also needs to wake for a pending pause. Otherwise a thread waiting on a 0 x 0 size would never acknowledge, and onPause would hang. So after the exitRequested check, the loop breaks when paused is true and pauseAcknowledged is false.

After the inner loop, a plain continue jumps back to the top, where the release happens. That continue sits inside the synchronized block but after the inner while, so it targets the outer loop. I considered a labelled continue, and also filling the copied locals with dummy values. I chose this way because it keeps the existing copy of shared state untouched. It also means nothing is consumed for a pause: sizeChanged, renderRequested and the event list stay as they are for the resume.

The waiting side needs care so onPause cannot hang. If it is called on the render thread itself, for example from a queued event, it only sets the state and returns; the next pass handles the pause. If the thread has not been started, isAlive is false and it does not wait. In that case the pause is still pending when the thread starts, and its first pass acknowledges it while releasing nothing, because egl is still null. If the thread dies from a callback exception or an exit request while onPause waits, it must wake too. So run's finally block, after releaseEgl, sets a new exited flag under the lock and notifies. The wait condition is !exited && isAlive() && paused && !pauseAcknowledged. The paused clause also lets onPause return when onResume comes in from another thread before the pause was handled. If the waiting thread is interrupted, it restores the interrupt flag and returns rather than swallowing it.

Races between pause and resume work out. Suppose onPause is followed by onResume before the thread looks. releaseForPause then finds paused false and does nothing, and the thread carries on with its context intact. Suppose instead onResume arrives while the release is under way. The thread still sets the acknowledgement; the next pass sees paused false and a null context, and recreates everything. releaseEgl stays safe to call twice. On exit after a releasing pause, surface and context are already null, so only the harmless unbind runs.

preserveContext belongs to the holder, while the thread is built by FilterEngine from a CallbackRenderer alone. I do not want to change that constructor. So RenderThread gets a preserveContextOnPause field with a synchronized setter. The holder passes its preserveContext in each time it pauses. When the context is preserved, I keep the pbuffer as well. A pbuffer is not tied to a window going away, and keeping it means the resume needs no onSurfaceChanged call. The renderer's state survives as a whole.

For the holder, I add onPause and onResume. A GLSurfaceView target gets setPreserveEGLContextOnPause(preserveContext) and then its own onPause, or on resume just its own onResume. A pbuffer target goes to the render thread. Both guard on callbackRenderer, because GLSurfaceView's pause and resume fail before setRenderer, and both update the resumed field. Existing callers do not call these methods, so what FilterEngine does with resumed today stays the same.

Example one: a pbuffer of 640 x 480 in render mode 1 with preserveContext false. Today the sequence is onResume, then createContext, createPbuffer(640, 480), onSurfaceCreated, onSurfaceChanged(640, 480), and then onDrawFrame forever. After the change, holder.onPause makes the thread break out of its wait or draw loop. It releases the surface and context and acknowledges, and onPause returns with no EGL objects alive and no more frames drawn. holder.onResume sets renderRequested. The next pass sees context null, so created is true, and the renderer again gets onSurfaceCreated and onSurfaceChanged(640, 480) before onDrawFrame.

Example two: the same with preserveContext true. The pause is acknowledged without calling releaseEgl. On resume, context is not null, so created is false. resized is false unless setSize ran while paused; if it did, sizeChanged survived the pause and the pbuffer is rebuilt. draw is true because onResume requested a render. The renderer sees only onDrawFrame, with all its textures intact.

Comments need mending in several places. The file header says every public method only sets state and notifies, and onPause now also waits. The RenderCallbacks comment says onSurfaceCreated runs once for the new context; it now runs once for each new context, again after a releasing pause. The paused field comment, the RenderThread class comment and the preserveContext comment should describe pausing. The releaseEgl comment should say it now also runs on pause.

Tests should pin down several things. onPause must not return before releaseEgl has run on the thread. The renderer must receive onSurfaceCreated twice across a releasing pause and resume, and only once when the context is preserved. Events queued while paused must run only after resume. onPause must return promptly when the thread was never started, has already exited, or is called from inside a queued event.

@@ -3,9 +3,11 @@
  * renderer's callbacks are wrapped in a CallbackRenderer, which GlViewRendererAdapter drives for a
  * GLSurfaceView and RenderThread drives for a pbuffer. RenderThread keeps its EGL display, config,
  * context and surface to itself, while its flags and event queue are shared with callers under its
- * own monitor. Its public methods only set state and notify; guardedRun does all GL work on the
- * thread. setup guards the fixed settings before a renderer is set, and ensureCreated checks that
- * a target exists before use.
+ * own monitor. Its public methods only set state and notify, except onPause, which also waits
+ * until the thread has dealt with the pause; guardedRun does all GL work on the thread. setup
+ * guards the fixed settings before a renderer is set, and ensureCreated checks that a target
+ * exists before use. onPause and onResume pause either target, and a paused pbuffer releases its
+ * EGL context unless preserveContext is set.
  */
 package com.belribex.pins;
 
@@ -33,7 +35,8 @@
     public int width;
     public int height;
     /**
-     * Keep the EGL context while paused.
+     * Keep the EGL context while paused; onPause hands it to the GLSurfaceView or RenderThread
+     * each time it pauses.
      */
     public boolean preserveContext;
     /**
@@ -52,9 +55,9 @@
     public RenderThread renderThread;
 
     /**
-     * In RenderThread these run with the context current: onSurfaceCreated once for the new
-     * context, onSurfaceChanged after it and after each resize, then queued events, then
-     * onDrawFrame.
+     * In RenderThread these run with the context current: onSurfaceCreated once for each new
+     * context (again after a pause that released the context, when every GL object is gone),
+     * onSurfaceChanged after it and after each resize, then queued events, then onDrawFrame.
      */
     public interface RenderCallbacks {
         void onSurfaceCreated();
@@ -82,6 +85,40 @@
         if (view == null && (width <= 0 || height <= 0)) {
             throw new IllegalStateException("render target has not been created");
         }
+    }
+
+    /**
+     * Pauses the render target. A GLSurfaceView pauses its own thread; a RenderThread stops
+     * drawing and releases its pbuffer and context unless preserveContext is set, and this returns
+     * only once it has done so.
+     */
+    public void onPause() {
+        if (callbackRenderer != null) {
+            if (view instanceof GLSurfaceView) {
+                GLSurfaceView glSurfaceView = (GLSurfaceView) view;
+                glSurfaceView.setPreserveEGLContextOnPause(preserveContext);
+                glSurfaceView.onPause();
+            } else if (renderThread != null) {
+                renderThread.setPreserveContextOnPause(preserveContext);
+                renderThread.onPause();
+            }
+        }
+        resumed = false;
+    }
+
+    /**
+     * Resumes the render target; a context released by onPause is created again, with
+     * onSurfaceCreated and onSurfaceChanged, before the next frame.
+     */
+    public void onResume() {
+        if (callbackRenderer != null) {
+            if (view instanceof GLSurfaceView) {
+                ((GLSurfaceView) view).onResume();
+            } else if (renderThread != null) {
+                renderThread.onResume();
+            }
+        }
+        resumed = true;
     }
 
     /**
@@ -184,7 +221,9 @@
      * Renders into a pbuffer on its own thread, the way GLSurfaceView's thread renders into a
      * window: queued events run on it with the context current, and frames are drawn continuously
      * (render mode 1) or on requestRender (render mode 0) while resumed with a surface of positive
-     * size. The context asks for OpenGL ES 3, as FilterEngine does.
+     * size. The context asks for OpenGL ES 3, as FilterEngine does. onPause stops drawing and,
+     * unless preserveContextOnPause is set, releases the pbuffer and context, which the next
+     * resume creates again.
      */
     public static class RenderThread extends Thread {
         public final CallbackRenderer renderer;
@@ -200,9 +239,24 @@
         public int renderMode = 1;
         public boolean renderRequested;
         /**
-         * Starts paused, so nothing is created or drawn until onResume has been called.
+         * Starts paused, so nothing is created or drawn until onResume has been called; onPause
+         * sets it again.
          */
         public boolean paused = true;
+        /**
+         * Cleared by onPause and set by guardedRun once it has released what the pause releases;
+         * onPause waits for it. True at start, as nothing exists yet.
+         */
+        public boolean pauseAcknowledged = true;
+        /**
+         * Keeps the context and pbuffer through a pause, so the resume does not call
+         * onSurfaceCreated again.
+         */
+        public boolean preserveContextOnPause;
+        /**
+         * Set when run ends, so that onPause stops waiting for a thread that no longer loops.
+         */
+        public boolean exited;
         public boolean hasSurface;
         public boolean sizeChanged;
         public boolean exitRequested;
@@ -238,6 +292,36 @@
             notifyAll();
         }
 
+        public synchronized void setPreserveContextOnPause(boolean preserve) {
+            preserveContextOnPause = preserve;
+            notifyAll();
+        }
+
+        /**
+         * Stops drawing and, unless the context is preserved, releases the pbuffer and context.
+         * Returns once the thread has done so, or at once when called on the thread itself, before
+         * the thread has started or after it has ended.
+         */
+        public synchronized void onPause() {
+            if (!paused) {
+                paused = true;
+                pauseAcknowledged = false;
+                notifyAll();
+            }
+            if (Thread.currentThread() == this) {
+                // The next loop deals with the pause once this event returns.
+                return;
+            }
+            while (!exited && isAlive() && paused && !pauseAcknowledged) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
         public synchronized void onResume() {
             paused = false;
             // A render is requested on resume so that render mode 0 still gets a frame.
@@ -278,11 +362,20 @@
                 // Runs on normal exit, on interrupt and on any exception from the callbacks, so
                 // the context and pbuffer are always released by this thread.
                 releaseEgl();
+                synchronized (this) {
+                    exited = true;
+                    notifyAll();
+                }
             }
         }
 
         public void guardedRun() throws InterruptedException {
             while (true) {
+                // A pending pause is dealt with before anything else, so events queued before
+                // onPause wait for the next resume.
+                if (releaseForPause()) {
+                    continue;
+                }
                 boolean created;
                 boolean resized;
                 boolean draw;
@@ -296,11 +389,20 @@
                         if (exitRequested) {
                             return;
                         }
+                        // A new pause ends the wait even while nothing else is ready.
+                        if (paused && !pauseAcknowledged) {
+                            break;
+                        }
                         boolean ready = !paused && hasSurface && surfaceWidth > 0 && surfaceHeight > 0;
                         if (ready && (!events.isEmpty() || renderRequested || renderMode == 1 || sizeChanged)) {
                             break;
                         }
                         wait();
+                    }
+                    // Nothing is taken for a pause; the size change, render request and events
+                    // stay for the resume, and the next loop releases what the pause releases.
+                    if (paused && !pauseAcknowledged) {
+                        continue;
                     }
                     // All shared state is copied under the lock, so the GL work below runs without
                     // holding the monitor and other threads can queue work meanwhile.
@@ -315,8 +417,8 @@
                     width = surfaceWidth;
                     height = surfaceHeight;
                 }
-                // Context is null only before the first successful createContext; a failed
-                // creation throws and ends the thread.
+                // Context is null before the first successful createContext and after a pause
+                // that released it; a failed creation throws and ends the thread.
                 created = context == null;
                 if (created) {
                     createContext();
@@ -383,6 +485,33 @@
             }
         }
 
+        /**
+         * Deals with a pause that onPause requested and the thread has not yet handled: releases
+         * the pbuffer and context unless preserveContextOnPause is set, then wakes onPause.
+         * Returns false when no such pause is pending.
+         */
+        public boolean releaseForPause() {
+            boolean release;
+            synchronized (this) {
+                if (!paused || pauseAcknowledged) {
+                    return false;
+                }
+                release = !preserveContextOnPause;
+            }
+            if (release) {
+                releaseEgl();
+            }
+            synchronized (this) {
+                pauseAcknowledged = true;
+                notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Also runs on a pause that does not preserve the context; createContext then starts over
+         * on the next resume.
+         */
         public void releaseEgl() {
             // Nothing was set up when createContext failed before fetching the display.
             if (egl == null || display == null) {
